When a genre cursor lacks the id or name column, the adapter fails with the bare column-lookup error, which does not say which adapter failed, which columns it needs or what the cursor offers. A clearer failure message would make a wrong projection easy to diagnose.

updateColumns reads the two column positions with getColumnIndexOrThrow, once for MediaStore.Audio.Artists._ID and once for MediaStore.Audio.Genres.NAME. When either is missing, the IllegalArgumentException from the cursor escapes unchanged. Its message is generic: it names at most the one column that failed and says nothing about genres. Depending on the platform version it probably does not list the columns the cursor has either. Since the adapter is fed from a background query that the fragment starts, a projection mistake shows up far from its cause, and the stack trace alone does not show what the cursor held.

The cursor can already say what it holds through getColumnNames, so the useful fix is to catch the lookup failure inside updateColumns and rethrow an IllegalArgumentException that states it is the genre cursor, names both required columns and lists the available ones via Arrays.toString. I keep the same exception type so any code that expects IllegalArgumentException still gets it. I also pass the original exception as the cause so its detail is kept. I do not check each column by hand with getColumnIndex and compare against -1, because that duplicates what getColumnIndexOrThrow already does and would spread two separate throws across the method.

The behaviour for a null cursor stays as it is: the whole body is skipped. A cursor with both columns takes the same path as today, and the indexer code after the lookups is untouched. If the id column exists but name does not, idColumn is still overwritten before the throw, as it is now. I leave that alone because the task is about the message. The comment above updateColumns says only that a missing column throws, so it gets a sentence about what the exception now carries. The new call needs an import of java.util.Arrays. A test should give a cursor lacking the name column and check the exception type, the listed columns and that the cause is set.

For example, take a cursor with the columns _id and genre. Today the failure is the cursor's own message about the column name not existing. With the change it reads "Genre cursor lacks a required column (_id, name); it has [_id, genre]", with the original exception as its cause. A cursor with _id and name binds exactly as before.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import brivador.videoplayer.adapter.CursorRecyclerAdapter;
 import brivador.videoplayer.mixvideoplayer.R;
@@ -77,12 +79,20 @@
 
     /**
      * A null cursor leaves the previous column indexes and indexer as they were. A cursor missing
-     * either column throws. After the first cursor, the indexer is repointed rather than rebuilt.
+     * either column throws an IllegalArgumentException that names both required columns, lists
+     * the columns the cursor does have and keeps the original lookup failure as its cause. After
+     * the first cursor, the indexer is repointed rather than rebuilt.
      */
     private void updateColumns(Cursor cursor) {
         if (cursor != null) {
-            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
-            nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            try {
+                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+                nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Genre cursor lacks a required column ("
+                        + MediaStore.Audio.Artists._ID + ", " + MediaStore.Audio.Genres.NAME
+                        + "); it has " + Arrays.toString(cursor.getColumnNames()), e);
+            }
             if (indexer != null) {
                 indexer.setCursor(cursor);
             } else {
